The blood pressure task decorator works out on its own, in each of several outputs, whether the task's day has a log entry and whether that day is today. The score, the title and the action intent each spell out their own conditions, and the code that opens the day screen is written twice. Nothing keeps these answers in step, so a change to one can easily miss the others. We want the possible situations of a task defined in one place, with these three outputs following from it. Scores, titles and opened screens must stay as they are.

The three outputs I care about here all ask one or both of the same two questions. Is there a log entry for the task's day, and if not, is that day today? `getActionIntent` asks both through an outer null check and an inner `DateUtils.isToday` check, `getTitle` does the same with its own pair, and `computeScore` asks only the first. None of them names the situation it has found. A reader has to match up the branches of three methods to learn that there are really three cases.

The action intent shows the cost most clearly. Its first branch and its last one build the same thing: a `SimpleModalCardActivity` intent for `BloodPressureDayFragment`, wrapped by `ActivityDataUtils.getActivityStarter` with the task's date. They differ only in the value put under "CURRENT_STATE_KEY", which is SHOW in one and INPUT in the other. The present comment even says so. If someone adds another extra to the day screen, or changes how the date is passed, they have to remember both copies.

So I want a small private enum, `TaskState`, with one constant per situation: `LOGGED`, `NOT_LOGGED_TODAY` and `NOT_LOGGED_OTHER_DAY`. Each constant carries the values that depend on nothing but the situation, namely the score, the title resource and the state in which the day screen opens. Read from top to bottom, it is a table of what the task shows. A fourth situation would then not compile until it had a value for all three.

I considered full state objects, one class per situation with its own methods for intent, score and title. That would also work, but each class would need access to the context, the task and sometimes the entry, and most of its methods would return a constant. The differences here are mostly data, so an enum with three fields is lighter and easier to check by eye. Merely extracting the repeated intent code would be smaller still, but it would leave the today and entry checks scattered.

The choice of situation goes into one helper, `getTaskState`, which takes the entry as a parameter. A non-null entry gives `LOGGED` before any date is looked at, which matches the present order: an existing entry wins whatever the day. Without an entry, `DateUtils.isToday` decides between the other two. I pass the entry in because `getTitle` needs the same object for its numbers, and a state worked out from a different lookup could in principle disagree with the entry being formatted.

The tracking mode stays out of the enum. It affects only which screen opens, and only for today's task without an entry, so making it a fourth constant would give two states with the same title and score. In `getActionIntent` I keep the configuration read inside the branch for tasks that are not logged, as now, and keep the measure screen behind both conditions: the state is `NOT_LOGGED_TODAY` and the mode is the device-or-manual one. Everything else falls through to the day screen.

That fall-through is what lets the duplicate go. `getDayScreenIntent` builds the intent once, with the same starter and the same task date, and takes the extra from the state's `dayScreenState`. The key string is unchanged, because the day fragment presumably reads it under that name. The measure intent still carries no task date. That may look like an omission, but changing it would alter what the screen receives, and this work is meant to leave behaviour alone.

Take a task for yesterday with no entry. At present `computeScore` returns 0, `getTitle` picks `blood_pressure_task_title_not_done_past`, and `getActionIntent` reads the mode, fails the `isToday` test and opens the day screen with INPUT. With the new code the helper returns `NOT_LOGGED_OTHER_DAY`, whose values are 0, that same title resource and INPUT. The mode is still read, the measure condition still fails, and the day screen opens for the same date.

Now take today's task with an entry of 120 over 80. The current title formats `blood_pressure_task_title_done` with 120 and then 80, the score is 1, and the action opens the day screen with SHOW without looking at the mode. Under the new code the state is `LOGGED`, so the score is 1, the same resource is formatted with 120 and 80 in that order, and the extra is SHOW. If the entry is missing instead, the state is `NOT_LOGGED_TODAY`, and only then does the mode decide between measuring and manual input.

The name of the last constant deserves care. The present title code uses the past title for anything that is not today, and that includes a future day if such a task ever reaches this class. Calling the constant past would hide that, so I name it for what the check really says and leave a comment beside it. A proper title for future days would need a new text, which is a separate decision.

One detail needs checking. `getTitle` currently asks `isToday(getTime())` on the decorator, while `getActionIntent` asks `isToday(task.getTime())`. The helper uses the task's own time for both. The decorator wraps the task, so its `getTime` probably just forwards, and then the two are equal; I should confirm that in the parent class before merging. If it did something else, the title and the action could already disagree today about which day they mean.

The title still needs one branch, because the logged text takes two numbers and the other two take none. I could always pass the numbers and let unused arguments be ignored, but there are no numbers without an entry, and formatting a plain text would treat any percent sign in it differently. So `getTitle` formats with arguments for `LOGGED` and otherwise fetches the plain text of whichever resource the state holds.

For callers nothing moves. `TaskDecorator` constructs this class from a `LogBloodPressureTask` and a context, and that constructor keeps its signature. The enum and both helpers are private, so they add no surface to a class that is already marked deprecated. The type of the enum's third field is `BloodPressureDayFragment.State`, the one whose SHOW and INPUT values are already put into the intent. I also extend the class comment with the three situations, since it documents what determines the outputs.

Tests should pin the table, not the helper. For an entry today, an entry on an earlier day, no entry today and no entry yesterday, I would check the score, the title and the extra under "CURRENT_STATE_KEY" together. The no-entry cases should run with the device-or-manual mode and with another mode, so that the measure screen appears for exactly one combination. A logged task in device-or-manual mode is worth its own case, because it is the one most easily broken by testing the mode too early. A future day without an entry should keep the past title and open the day screen for input.

@@ -35,9 +35,35 @@
  4. secondary text - Shown under the title
  5. trainer message
  6. icon
+ 
+ Score, title and action intent follow from the state of the task, see TaskState:
+ - logged: a log entry exists for the task's day, whatever the date
+ - not logged today: only here does the tracking mode matter, for the action intent
+ - not logged on any other day
  */
 public class LogBloodPressureTaskDecorator extends TaskWrappingTaskDecorator<LogBloodPressureTask> {
 
+
+	/**
+	 The states a task can be in. Each one fixes the score, the title and the state in which the
+	 day screen opens.
+	 */
+	private enum TaskState {
+		LOGGED(1, R.string.blood_pressure_task_title_done, BloodPressureDayFragment.State.SHOW),
+		NOT_LOGGED_TODAY(0, R.string.blood_pressure_task_title_not_done_today, BloodPressureDayFragment.State.INPUT),
+		// Any day but today, so a future day would get the title of a past one too.
+		NOT_LOGGED_OTHER_DAY(0, R.string.blood_pressure_task_title_not_done_past, BloodPressureDayFragment.State.INPUT);
+
+		private final float score;
+		private final int titleResId;
+		private final BloodPressureDayFragment.State dayScreenState;
+
+		private TaskState(float score, int titleResId, BloodPressureDayFragment.State dayScreenState) {
+			this.score = score;
+			this.titleResId = titleResId;
+			this.dayScreenState = dayScreenState;
+		}
+	}
 
 	public LogBloodPressureTaskDecorator(LogBloodPressureTask task, Context appContext) {
 		super(task, appContext);
@@ -47,47 +73,22 @@
 
 	@Override
 	public Intent getActionIntent() {
-		Intent result;
+		TaskState state = getTaskState(getLogEntryForTask());
 		
-		// check if blood pressure entry exists for the given time:		
-		BloodPressureLogEntry entryForTime = getLogEntryForTask();
-		
-		// An existing entry always opens the day screen in SHOW state, whatever the date or
-		// tracking mode.
-		if (entryForTime != null) {
-			//if entry exists - open it in day fragment:
-
-			Intent gotoDayIntent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodPressureDayFragment.class);
-			Intent finishActivityStarter = ActivityDataUtils.getActivityStarter(appContext, gotoDayIntent).
-					withCurrentDate(task.getTime()).
-					getIntent();
-			// The two day-screen branches differ only in the state stored under
-			// "CURRENT_STATE_KEY".
-			finishActivityStarter.putExtra("CURRENT_STATE_KEY", BloodPressureDayFragment.State.SHOW);
-			result = finishActivityStarter;
-		}		
-		else {
+		// A logged task always opens the day screen, whatever the date or tracking mode.
+		if (state != TaskState.LOGGED) {
 			CurriculumConfiguration config = CurriculumConfigurationManager.get(appContext).getCurriculumConfiguration();
 			CurriculumConfiguration.BloodPressureTrackingMode mode = config.bloodPressureTrackingMode;
 			// The measure screen is chosen only for today's task in IHEALTH_DEVICE_OR_MANUAL mode.
 			// Unlike the day-screen intents, it gets no task date.
-			if (DateUtils.isToday(task.getTime()) &&
+			if (state == TaskState.NOT_LOGGED_TODAY &&
 				mode == CurriculumConfiguration.BloodPressureTrackingMode.IHEALTH_DEVICE_OR_MANUAL) {
-				result =  SimpleModalCardActivity.
+				return SimpleModalCardActivity.
 							getIntentToStartActivity(appContext, BloodPressureMeasureFragment.class);
-			}
-			else {
-				//show day input fragment without forward for current task calendar day.
-				Intent gotoDayIntent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodPressureDayFragment.class);
-				Intent finishActivityStarter = ActivityDataUtils.getActivityStarter(appContext, gotoDayIntent).
-						withCurrentDate(task.getTime()).
-						getIntent();
-				finishActivityStarter.putExtra("CURRENT_STATE_KEY", BloodPressureDayFragment.State.INPUT);
-				result = finishActivityStarter;
 			}
 		}
 		
-		return result;
+		return getDayScreenIntent(state);
 	}
 	
 	
@@ -107,7 +108,7 @@
 		BloodPressureLogEntry entryForTime = getLogEntryForTask();
 		
 		// Any logged day scores 1, including today.
-		return entryForTime != null ? 1 : 0;
+		return getTaskState(entryForTime).score;
 	}
 
 	@Override
@@ -131,19 +132,36 @@
 		
 		String title;
 		BloodPressureLogEntry entryForTime = getLogEntryForTask();
+		TaskState state = getTaskState(entryForTime);
 		
-		if (entryForTime != null) {
+		if (state == TaskState.LOGGED) {
 			int systolicValue = entryForTime.getSystolicMMHg();
 			int diastolicValue = entryForTime.getDiastolicMMHg();
 			// The done title formats systolic first, then diastolic.
-			title = appContext.getResources().getString(R.string.blood_pressure_task_title_done, systolicValue, diastolicValue);
+			title = appContext.getResources().getString(state.titleResId, systolicValue, diastolicValue);
 		}
 		else {
-			title = DateUtils.isToday(getTime()) ? 
-					appContext.getResources().getString(R.string.blood_pressure_task_title_not_done_today) :
-						appContext.getResources().getString(R.string.blood_pressure_task_title_not_done_past);
+			title = appContext.getResources().getString(state.titleResId);
 		}
 		return title;
+	}
+
+	private TaskState getTaskState(BloodPressureLogEntry entryForTime) {
+		// An existing entry wins over the date.
+		if (entryForTime != null) {
+			return TaskState.LOGGED;
+		}
+		return DateUtils.isToday(task.getTime()) ? TaskState.NOT_LOGGED_TODAY : TaskState.NOT_LOGGED_OTHER_DAY;
+	}
+
+	private Intent getDayScreenIntent(TaskState state) {
+		// The day screen opens on the task's calendar day, to show the entry or to input one.
+		Intent gotoDayIntent = SimpleModalCardActivity.getIntentToStartActivity(appContext, BloodPressureDayFragment.class);
+		Intent finishActivityStarter = ActivityDataUtils.getActivityStarter(appContext, gotoDayIntent).
+				withCurrentDate(task.getTime()).
+				getIntent();
+		finishActivityStarter.putExtra("CURRENT_STATE_KEY", state.dayScreenState);
+		return finishActivityStarter;
 	}
 
 	private BloodPressureLogEntry getLogEntryForTask() {
